The download snackbar gives the user very little once a download has ended. After a failure it shows no close icon, so the message cannot be closed from the bar. After a success the view-download control stays hidden, so there is no way from the bar to the downloaded file. Failed downloads should be closable, and successful ones should also lead to the system's downloads list, closing the bar. If no app can show that list, the bar should stay usable.

The present code branches on one question, whether `status` equals `DownloadManager.STATUS_SUCCESSFUL`. On success it shows `imgClose`, and for every other value it hides it. `txtViewDownload` is set to `View.GONE` in both branches, so that control can never appear. The click listener is attached to `imgClose` regardless of the status, but a hidden icon cannot be tapped. The cause of both gaps is that the `else` branch treats a failure like a download that is still under way, and that the view control was never given any behaviour.

The failure case matters most. `DownloadManager.STATUS_FAILED` is a final state, and the header comment says that `DownloadStatusPoller` posts a bar each time the status text changes. After a failure there is probably no further change, so no newer bar replaces this one. The bar has no timeout either, which my new comment records, so it needs its own close icon.

I keep two separate conditions. `ended` is true for success and failure, and it decides the close icon. `succeeded` is true for success alone, and it decides the view control, because a failed download has no finished file to look at. I could show the close icon for every status, but then a user could close a running download's bar only to see another appear with the next status text. Pending, running and paused downloads therefore keep both controls hidden, as they do now. The close action itself still goes through `PositionClickListener(28, snackbar)`.

For viewing, I start `DownloadManager.ACTION_VIEW_DOWNLOADS` from `owner.activity`. Opening the file directly would need its location and type, and the runnable's status is a plain value that carries neither. The system list needs no such data and no change to the constructor, so the call `DownloadSnackbarRunnable(owner, view, msg, status, mediaItem)` in the poller keeps compiling. A device may have no app for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and hide the view control, while the bar and its close icon stay. The bar is dismissed only after the activity has been started, so a tap that leads nowhere does not also take the message away.

With `STATUS_FAILED`, which is 16, the present lines leave both controls `GONE`. The new lines make `ended` true and `succeeded` false, so `imgClose` is visible and `txtViewDownload` is not. With `STATUS_SUCCESSFUL`, which is 8, the present lines show only `imgClose`, whereas the new lines show both controls. With `STATUS_RUNNING`, which is 2, both controls are hidden before and after.

A test should pin down the visibility of both controls for all five `DownloadManager` statuses, with failure as the case most easily lost again. It should also check that tapping the view control starts the downloads action and dismisses the bar, and that a thrown `ActivityNotFoundException` leaves the bar up with only the view control hidden. One thing still has to be checked by eye: `txtViewDownload` takes its label and position from the `download_snackbar` layout, and it now appears beside the close icon for the first time.

@@ -2,7 +2,8 @@
  * Builds one snackbar for a download status and shows it, replacing the stock snackbar body with
  * the inflated download_snackbar layout. DownloadStatusPoller creates and posts it through
  * runOnUiThread each time the status text changes, passing the shared message holder and the
- * status it read.
+ * status it read. Once the download has ended the bar can be closed, and after a success it also
+ * links to the system's list of downloads.
  */
 package app.profile
 
@@ -10,6 +11,8 @@
 import app.listeners.PositionClickListener
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,18 +40,30 @@
         val txtView = snackView.findViewById<TextView>(R.id.txtTitle)
         txtView.text = title
 
-        // Only a successful download shows the close icon. Every other status hides both controls.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            snackView.findViewById<TextView>(R.id.txtViewDownload).visibility = View.GONE
-            snackView.findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-        } else {
-            snackView.findViewById<TextView>(R.id.txtViewDownload).visibility = View.GONE
-            snackView.findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
-        }
-        snackView.findViewById<ImageView>(R.id.imgClose).setOnClickListener(PositionClickListener(28, snackbar))
+        // A download that has ended can be closed, also after a failure, because the bar has no
+        // timeout. Only a success has a file to view. Every other status hides both controls.
+        val succeeded = status == DownloadManager.STATUS_SUCCESSFUL
+        val ended = succeeded || status == DownloadManager.STATUS_FAILED
+        val viewLink = snackView.findViewById<TextView>(R.id.txtViewDownload)
+        viewLink.visibility = if (succeeded) View.VISIBLE else View.GONE
+        viewLink.setOnClickListener { openDownloads(snackbar, viewLink) }
+        val closeIcon = snackView.findViewById<ImageView>(R.id.imgClose)
+        closeIcon.visibility = if (ended) View.VISIBLE else View.GONE
+        closeIcon.setOnClickListener(PositionClickListener(28, snackbar))
         // Index 0 puts the custom view ahead of the stock children.
         snackbarLayout.addView(snackView, 0)
         snackbar.show()
     }
 
+    // Opens the system's list of downloads and then takes the bar down. Without an app for that
+    // list the bar stays up and only the link goes away.
+    private fun openDownloads(snackbar: Snackbar, viewLink: View) {
+        try {
+            owner.activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            snackbar.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            viewLink.visibility = View.GONE
+        }
+    }
+
 }
